The gathering contact picker lists the same phone number more than once when it is stored both on the device and on the SIM card, or stored twice on the device. The only differences are spacing or dashes in the number. The user sees repeated rows and can tick the same number twice, which sends it on twice. The list should show each number only once, with separators ignored when comparing. The first entry found keeps its name, so a device contact wins over the SIM copy.

Today every non-empty number from the device query and then from the SIM query goes straight into `addContact`, which wraps it in a `PayeeInfo` and appends it to `contacts`. The comments on `contacts` and on the SIM query say it outright: duplicates across the two sources are kept, and nothing checks numbers already loaded. Nothing stops repeats within the device query either, so a number saved on two device contacts also shows twice. The picker inflates one row per entry, so the repeats reach the screen and can both be ticked.

I want to filter in `addContact` itself, because both loading loops already go through it. One check there covers device-to-device, device-to-SIM and SIM-to-SIM repeats with no change to either loop. The other place the code suggests is after loading, by rebuilding `contacts` once both cursors are read. That would need a second pass and a second list for the same result. Filtering at insert time also keeps the order as it is: device first, then SIM, with the first occurrence winning. Its name is the one shown.

The comparison should not be on the raw string, because the providers return numbers formatted differently, with spaces, dashes or brackets. I plan a small private static helper that keeps digits, plus a '+' only when it comes before any digit, and drops everything else. A set of these keys, held next to `contacts`, records what has been loaded. `HashSet.add` returns false for a key already present, which gives a compact skip. The field is a raw `HashSet` to match the raw `ArrayList` and `HashMap` the class already uses, and it needs a `java.util.HashSet` import.

Take an example. The device returns "138-0013-8000" as "Home" and the SIM returns "13800138000" as "Home SIM". Under the present lines `contacts` holds two entries and two rows appear. Under the new lines both reduce to the key "13800138000", so the SIM entry is skipped and one row remains, labelled "Home". A second example: "+86 138 0013 8000" and "13800138000" reduce to "+8613800138000" and "13800138000", so they stay as two rows. I deliberately do not guess at country prefixes. Any rule for that would be locale-specific and could merge numbers that really differ.

For edge cases: both callers already skip empty numbers with `TextUtils.isEmpty`, so the helper never gets null. A number with no digits at all, such as a service code stored as text, would reduce to an empty key. Every such number would then collide with every other. For those I fall back to the trimmed raw text so they are still compared as written. A '+' in the middle of a number is dropped like any other separator. The stored `PayeeInfo.phone` keeps the original text; only the comparison uses the key. The row text and what `submitSelection` sends on therefore look exactly as before.

The rows, `itemViews` and the `selectedMap` entries are all built by looping over `contacts.size()` after loading. They should simply shrink with it and stay aligned by index, which is probably all that `Select1CheckBoxClickListener` relies on. The click listener works from the holder attached to each row. I expect it needs no change, but that still has to be checked against its use of `position`.

I also have to fix two comments. The one on `contacts` must say that a repeated number is not added again and that the first name is kept. The one above the SIM query must say that numbers already loaded are skipped. The javadoc on `addContact` gains a sentence saying what it ignores when comparing.

A test should pin down the following. Device and SIM entries that differ only in separators produce a single row carrying the device name. Two device rows with the same number collapse to one. Numbers that differ by a leading '+' and country code stay separate. Two different digit-free numbers both remain, while an exact repeat of one collapses. Load order of the remaining entries must match today's order.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityGatherSelect1 extends ActivityBase {
 
@@ -49,10 +50,15 @@
 	ScrollView scrollView;
 
 	/**
-	 * PayeeInfo entries in load order, device first and then SIM; duplicates across the two
-	 * sources are kept. Index i lines up with itemViews and with each holder's position.
+	 * PayeeInfo entries in load order, device first and then SIM; a number already loaded is not
+	 * added again, so the first name seen for it is kept. Index i lines up with itemViews and with
+	 * each holder's position.
 	 */
 	private ArrayList contacts = new ArrayList();
+	/**
+	 * Normalized forms of the numbers already in contacts, used by addContact to skip repeats.
+	 */
+	private HashSet loadedNumbers = new HashSet();
 	Context activity = ActivityGatherSelect1.this;
 
 	ArrayList itemViews = new ArrayList();
@@ -111,8 +117,8 @@
 			phoneCursor.close();
 		}
 
-		// Uses the same projection and positional reads as the device query, with no check against
-		// numbers already loaded.
+		// Uses the same projection and positional reads as the device query; numbers already loaded
+		// from the device are skipped by addContact.
 		Cursor simContactCursor = this.getContentResolver().query(Uri.parse("content://icc/adn"),
 				 projection, // Which columns to return
 		         null,       // Which rows to return (all rows)
@@ -177,10 +183,17 @@
 	/**
 	 * 添加联系人
 	 * 
+	 * Skips a number that is already loaded, ignoring spaces, dashes, brackets and other
+	 * separators when comparing.
+	 *
 	 * @param name
 	 * @param phone
 	 */
 	private void addContact(String name, String phone) {
+
+		if (!loadedNumbers.add(normalizeNumber(phone))) {
+			return;
+		}
 
 		// There is no validation, so a null name from the provider is stored as is.
 		PayeeInfo contact = new PayeeInfo();
@@ -188,6 +201,24 @@
         contact.phone = phone;
         
         contacts.add(contact);
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a '+' only when it comes before any digit.
+	 *
+	 * @param phone
+	 * @return
+	 */
+	private static String normalizeNumber(String phone) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		// A number with no digits at all falls back to its trimmed text so it is still compared.
+		return digits.length() > 0 ? digits.toString() : phone.trim();
 	}
 
 	public final void submitSelection() {
